Tapping the submit button on the face agreement screen several times in quick succession starts the face check once per tap. The screen stays open after the first launch, so a nervous double tap stacks duplicate face-check screens and repeats the whole launch work each time. Rapid repeat taps should start the face check only once. A deliberate retry after returning to the screen must still work.

In onClick, the branch for btn_face_new checks agreeCheckBox and then calls FaceActivity.start. It reads PrefsHelper.isMusicTipsEnabled on every tap and passes userName, cardNo and the mode "1". A comment there says this screen deliberately stays open after the launch and only closes when the event handled in onEventBusCome arrives. The button therefore stays live for the whole time the next screen takes to appear. Every extra tap in that window reads the setting again, builds another Intent and starts another FaceActivity. That activity is probably heavy, since a face check most likely opens a camera, so the duplicates cost real work and leave several stacked copies the user has to back out of.

Closing this screen right after the launch would stop the repeats, but it would break the stated contract that the screen waits for the event before it finishes. Disabling the button would also work, but then something must enable it again when the user comes back. Nothing in this file currently handles that return, and a missed re-enable would lock the user out. A short time window after each accepted launch is simpler and self-healing. Taps inside the window return early. Taps after it launch normally, so a user who backs out of a failed face check can try again.

I measure the window with System.nanoTime. It is monotonic and needs no new import, whereas wall-clock time can jump when the device clock changes. nanoTime has an arbitrary origin and may even be negative, so comparing against a zero default field is unsafe. A separate flag records whether any launch has happened yet, and the interval check applies only after that. The checkbox test stays in front of the guard, so an unchecked box still shows the same toast on every tap and does not use up the window. The agreement link branch, the extras, the mode "1" and the finish-on-event behaviour stay as they are. Callers only use the static start method, which does not change.

Take taps at 0 ms and 300 ms with the box ticked. Today that gives two FaceActivity launches and two preference reads. With the guard, the first tap records its time and launches. The second finds 300 ms less than the one-second interval and returns without doing anything. A later tap at 1500 ms is past the interval and launches again, which is the retry case.

A test should tap the button twice within the interval and assert that exactly one FaceActivity intent is started. It should then advance past the interval and assert that a second one starts. It should also confirm that taps with the box unchecked still toast and never count toward the window.

@@ -24,6 +24,14 @@
 public class FaceNewActivity extends MyActivity
    {
 
+
+    /** Minimum gap between two face check launches from the submit button. */
+    private static final long SUBMIT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /** Whether the face check has been launched at least once from this screen. */
+    private boolean hasLaunchedFace;
+    /** System.nanoTime() of the last accepted face check launch. */
+    private long lastFaceLaunchNanos;
 
     public CheckBox agreeCheckBox;
     public String cardNo;
@@ -69,6 +77,14 @@
                 toast("请先勾选用户用户人脸隐私协议");
                 return;
             }
+            // Taps arriving while the face check is still starting would each open another
+            // FaceActivity and re-read the setting; only the first tap in an interval counts.
+            long now = System.nanoTime();
+            if (hasLaunchedFace && now - lastFaceLaunchNanos < SUBMIT_INTERVAL_NANOS) {
+                return;
+            }
+            hasLaunchedFace = true;
+            lastFaceLaunchNanos = now;
             // This screen stays open after the launch; it is closed only by the event handled in
             // onEventBusCome.
             FaceActivity.start(this,PrefsHelper.isMusicTipsEnabled(getApplicationContext()),userName,cardNo,"","1");
